Editing a document attached to an entity always sends the whole document content, even when the user only corrects the name or the note. On a device that means uploading a large body for a tiny change, and it forces the caller to have the content loaded first. We want a caller to be able to choose, when creating the edit handler, that its requests carry only the document's details, with no content element in the body at all. Handlers created the way they are today must keep sending exactly the same request, content included.

The handler builds the body for one edit as a run of small elements. After the document id it opens a content element, appends whatever the DTO returns from getDocumentContent, closes it, and goes on to the name. Nothing decides whether the content belongs in the request. Its only constructor takes no arguments and has an empty body, so a caller has no way to say that this particular edit concerns the details alone.

That matters because the two kinds of edit differ hugely in cost. A corrected name is a few characters, while the content is the document itself and can be arbitrarily large. This is code for a device, where the connection is probably the slowest part of the operation. Today the small edit pays the price of the large one every time, and the caller also has to have the content in hand before it can change a word in the name.

Leaving the content unset in the DTO is no way round this. The content tags are written unconditionally and the value goes straight into a StringBuffer. If getDocumentContent returns a String, which I still have to check, a null there is appended as the four letters null, so the request would present that word as the document's new content. A caller trying to save bandwidth that way would be asking for the wrong edit, without any error on the device.

I could treat a null content as the signal and drop the element whenever it is missing. I decide against that, because it changes what existing callers send without their asking, and it confuses two situations: a caller who deliberately edits only the details, and one who forgot to load the content. An explicit choice keeps those apart. It also works when the DTO does hold the content, for example because the document was just viewed, and the user then changes only its name.

The choice goes into a second constructor taking a boolean, sendContent, kept in a final field. The existing constructor delegates to it with true. I prefer this to a setter because a handler may be kept and used for more than one request, and a mode that can be flipped between requests is easy to leave in the wrong position. With a final field, one handler always builds one kind of request. I also leave the signature of buildSubRequest alone, since it overrides an inherited method and has no natural place for another argument.

Take a document with id 7, content QUJD and name Manual, assuming the name needs no escaping. At present the body begins with the documentId element holding 7, then the content element holding QUJD, then the name element holding Manual. A handler from the existing constructor produces the same sequence afterwards. One created with sendContent false goes from the documentId element directly to the name element. If the content is a null String instead, today's body has a content element reading null, the default handler still writes that, and the details-only handler writes no content element.

It is important that the element disappears entirely and is not sent empty. An empty content element could quite reasonably be read as a request to clear the document, whereas an absent one says nothing about it. Whether the server takes an absent element to mean that the stored content stays is something the device code cannot settle, and it has to be confirmed before any screen starts using the new mode. Since the mode is opt-in, no current request depends on the answer. The constructor comment should state that expectation so that whoever picks the option knows about it.

Writing the content moves into a small private method, so the condition in buildSubRequest stays short next to the flat run of elements around it. The three appends keep their order, and the content is still appended as it is, with the comment about that going along with them. In the details-only mode getDocumentContent is not called at all, so the content need not be loaded. The comment at the top and the one on buildSubRequest should mention both modes, and the latter should say that the URL does not depend on the choice.

A test should pin the default first: the no-argument constructor and sendContent true must give identical bodies for the same document, with content between documentId and name. Then, with sendContent false, the body must contain no opening or closing content tag, both when the DTO holds content and when it does not, while the documentId and name elements remain. A last check that the URL for entity 42 is still /api/device/entity/42/document/edit.html in both modes would guard against the option ever leaking into the address.

@@ -2,6 +2,10 @@
  * Builds the request body and URL for editing a document attached to an entity, under the element
  * name woDoc. Everything else, including response handling, comes from
  * DocumentListsRequestResponseHandler.
+ *
+ * By default the body carries the document content. A handler created with sendContent false
+ * edits only the details of the document: the content element is left out and the remaining
+ * elements are sent as usual.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -12,13 +16,35 @@
 public class EditEntityDocumentRequestResponseHandler extends DocumentListsRequestResponseHandler {
 	private static final String LOG_TAG = DocumentListsRequestResponseHandler.class.getName();
 	
+	/** Whether the content element is written into the request body. */
+	private final boolean sendContent;
+	
+	/**
+	 * Creates a handler that sends the document content along with the details.
+	 */
 	public EditEntityDocumentRequestResponseHandler()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a handler that sends the document content only if asked to. Without it a change of
+	 * the name or the note does not need the content to be loaded or uploaded again. The server
+	 * is expected to keep the stored content when the element is absent.
+	 *
+	 * @param sendContent false to leave the content element out of the request
+	 */
+	public EditEntityDocumentRequestResponseHandler(boolean sendContent)
+	{
+		this.sendContent = sendContent;
 		
 	}
 		/**
 		 * The last argument is treated as the entity id and is written both into the body and into
 		 * the URL path. For example, 42 gives /api/device/entity/42/document/edit.html.
+		 * <p>
+		 * The content element is written only if this handler was created to send it. The URL is
+		 * the same in both cases.
 		 */
 		@Override
 	protected String buildSubRequest(RequestContext requestContext,
@@ -32,12 +58,10 @@
 			.append(documentDTO.getDocumentId())
 			.append("</").append("documentId").append(">");
 			
-			// The document content is appended as it is, without xmlEncodeString, unlike name and
-			// note.
-			requestCommand.append("<").append("content").append(">");
-			requestCommand
-					.append(documentDTO.getDocumentContent());
-			requestCommand.append("</").append("content").append(">");
+			// Left out altogether, not sent empty, when only the details are edited.
+			if(sendContent){
+				appendContent(requestCommand, documentDTO);
+			}
 			
 			requestCommand.append("<").append("name").append(">")
 			.append(xmlEncodeString(documentDTO.getName()))
@@ -78,5 +102,16 @@
 	protected String getRequestElementName() {
 		return "woDoc";
 	}
+	
+	/**
+	 * Writes the content element. The document content is appended as it is, without
+	 * xmlEncodeString, unlike name and note.
+	 */
+	private void appendContent(StringBuffer requestCommand, DocumentDTO documentDTO) {
+		requestCommand.append("<").append("content").append(">");
+		requestCommand
+				.append(documentDTO.getDocumentContent());
+		requestCommand.append("</").append("content").append(">");
+	}
 
 }
